A MAPI recurrence pattern accepts any combination of values through its setters, and nothing ever says whether the result can be stored in a recurrence blob or describes a usable series. A series that ends after N occurrences with a count of zero silently becomes endless, an end date before the start yields an UNTIL that precedes the series, and unordered deleted dates or mismatched exception counts are passed through unnoticed. Callers need a way to ask whether a pattern is consistent, get readable reasons when it is not, and fail early. Existing reading, writing and rule building must behave exactly as they do now.

Today the pattern is a bag of plain fields with setters: period, endType, occurrenceCount, weekStartDay, the first and due dates, and three lists for deleted instances, modified instances and exceptions. None of the setters checks anything. The only code that interprets the values is buildRuleText, and it copes with bad input by quietly leaving things out. The pattern itself never reports a problem.

Take one case. With endType set to END_AFTER_N_OCCURRENCES and occurrenceCount left at 0, the condition `endType == END_AFTER_N_OCCURRENCES && occurrenceCount > 0` fails. The else branch only matches END_AFTER_DATE, so a daily pattern produces just "FREQ=DAILY" and, with the default weekStartDay of 0, ";WKST=SU". The caller asked for a bounded series and gets an endless one with no warning. A weekStartDay of 9 is handled the same way: the WKST part is dropped because of the 0..6 guard, and nobody learns the value was wrong.

Take another. With END_AFTER_DATE, a due date of 2024-03-01 and a first date of 2024-03-10, the rule gets ";UNTIL=20240301T235959Z". The series ends before it starts. The rule is formally valid but contains no occurrences at all.

The blob side has constraints of its own that the lists can break. The deleted instance dates are expected in ascending order and distinct. The modified dates are the new dates of moved instances, so there can never be more of them than deleted dates. Each modified instance also carries exactly one exception record, so the exception count must equal the modified count. The factory appends to these lists and iterates them when writing, and it writes getEndType, getPeriod and the other values as they are. Whatever is inconsistent here probably ends up in the stored property unchanged.

I want a check on the pattern itself. It should list every problem in plain words, offer a yes/no answer, and offer a variant that throws. I am not putting the checks into the setters. The factory fills patterns from existing blobs, and real blobs legitimately contain values such as 0xFFFFFFFF for "never ends". They may also pass through intermediate states while the factory fills them, for example exceptions added before or after the modified dates. Rejecting values in the setters could break reading data that works today. An explicit check that callers run when they are done is the compatible way. buildRuleText and the factory stay untouched, so every existing result stays the same.

The core method returns a java.util.List of messages and never throws. A boolean method is just "that list is empty". The throwing variant joins all messages into one IllegalStateException. IllegalStateException fits because the object as a whole is inconsistent; no single argument is wrong. Returning all problems instead of stopping at the first lets a user fix a pattern in one pass. The messages follow a fixed order: period, end, week start, the two date lists, then counts. That keeps output stable for tests.

The end-type rule needs care. The file defines 0x2021, 0x2022 and 0x2023. The blob format also uses 0xFFFFFFFF to mean "never ends", and patterns read from stored items can carry that value. I add a constant for it next to the others, as the int literal 0xFFFFFFFF (which is -1), and treat it as valid. buildRuleText already treats any end type other than the two bounded ones as endless, so -1 produces the same rule as NEVER_END. The check only stops calling it unknown. Any other value is reported with its hex form.

For dates I compare at day precision, using year, month and day. Instance dates in the blob are whole days, and the UNTIL text is built from those three parts as well. A small private compareDays helper does this using only getYear, getMonth and getDay, which the file already calls. A due date equal to MinValue with END_AFTER_DATE is reported as missing, not as "before start". I test this with the negated op_Inequality the file already uses, so a never-set end date gets a clear message.

The list checks run in one pass per list through a helper that returns the count. I need the counts anyway, and the lists are only iterated elsewhere, the same way the factory does. The helper flags a list whose consecutive entries are not strictly increasing by day, which covers both order and duplicates. For deleted dates it also flags entries before the series start when a start is set. Deleted dates are original occurrence dates, so none can precede the first one. I do not apply the start rule to modified dates. A moved first occurrence may well land before the original start, and rejecting that would turn legitimate stored data into an error. Exceptions are counted by iterating them, and only the count matters.

The period rule is simply "at least 1". period defaults to 1. Units differ by subclass, since the yearly and monthly pattern overrides getRuleInterval, so a generic upper bound would be wrong here. If a subclass has tighter limits it can add them later. For weekStartDay the valid range is 0 through 6. The existing guard in buildRuleText uses exactly `>= 0 && < 7`, so the check and the rule builder agree on the range.

Along with the check I update the comments on the getters the check depends on. Period must be positive. The end type comment lists the accepted values, including the alternate never-end value. The occurrence count must be positive for count-ended series. The week start runs from 0 (Sunday) to 6 (Saturday). The deleted and modified date lists document order and distinctness and how they relate. The exception list is documented as one entry per modified date. These comments now state the rules the check enforces, so a reader of any getter knows what "valid" means without reading the check.

Nothing existing changes behaviour. buildRuleText, createRuleValue, getRule and the accessors are unchanged, and no setter rejects anything. Callers only notice three new public methods on the pattern and the new package-level constant. The throwing variant is the only new way to get an exception, and only when it is called explicitly.

A test should cover these cases. A default daily pattern has no errors: period 1, NEVER_END, week start 0, empty lists. Count-ended with count 0 gives exactly the occurrence-count message. Date-ended with no due date reports a missing end date. Date-ended with due 2024-03-01 and start 2024-03-10 reports the end preceding the start. End type 0xFFFFFFFF is accepted and 0x1234 is reported as "0x1234". Week start 7 is rejected. Deleted dates given as 5 May then 3 May, or the same day twice, are reported as out of order, and a deleted date before the start is reported. Two modified dates with one deleted date are reported. One modified date with zero exceptions is reported. The throwing variant should carry all messages in the listed order, and isValid should match the emptiness of the list.

@@ -14,6 +14,8 @@
     static final int END_AFTER_DATE = 0x2021;
     static final int END_AFTER_N_OCCURRENCES = 0x2022;
     static final int NEVER_END = 0x2023;
+    /** The alternate value stored for a series that never ends. */
+    static final int NEVER_END_ALTERNATE = 0xFFFFFFFF;
 
     private int patternType;
     private int calendarType;
@@ -96,6 +98,113 @@
         return period * 1440L;
     }
 
+    /**
+     * Checks the pattern against the rules of the recurrence blob: a positive period, a known end type with
+     * a positive occurrence count or an end date that does not precede the start, a first day of the week
+     * between Sunday and Saturday, deleted and modified instance dates that are distinct and in ascending
+     * order, deleted dates not before the start, no more modified than deleted instances and one exception
+     * per modified instance.
+     *
+     * @return the problems found, in the order above; empty when the pattern is consistent
+     */
+    public java.util.List<String> getValidationErrors() {
+        java.util.List<String> errors = new java.util.ArrayList<String>();
+        if (period < 1) {
+            errors.add("The period must be positive, but is " + period + ".");
+        }
+        if (endType == END_AFTER_N_OCCURRENCES) {
+            if (occurrenceCount < 1) {
+                errors.add("A series that ends after a number of occurrences needs a positive occurrence count.");
+            }
+        } else if (endType == END_AFTER_DATE) {
+            if (!DateTime.op_Inequality(dueDateTime, DateTime.MinValue)) {
+                errors.add("A series that ends by date needs an end date.");
+            } else if (compareDays(dueDateTime, firstDateTime) < 0) {
+                errors.add("The end date of the series precedes its start date.");
+            }
+        } else if (endType != NEVER_END && endType != NEVER_END_ALTERNATE) {
+            errors.add("Unknown end type 0x" + Integer.toHexString(endType) + ".");
+        }
+        if (weekStartDay < 0 || weekStartDay > 6) {
+            errors.add("The first day of the week must be between 0 (Sunday) and 6 (Saturday), but is "
+                    + weekStartDay + ".");
+        }
+        int deletedCount = checkInstanceDates(deletedInstanceDates, "deleted", true, errors);
+        int modifiedCount = checkInstanceDates(modifiedInstanceDates, "modified", false, errors);
+        if (modifiedCount > deletedCount) {
+            errors.add("There are " + modifiedCount + " modified instances but only " + deletedCount
+                    + " deleted instances; every moved instance must also be listed as deleted.");
+        }
+        int exceptionCount = 0;
+        for (MapiCalendarExceptionInfo ignored : exceptions) {
+            exceptionCount++;
+        }
+        if (exceptionCount != modifiedCount) {
+            errors.add("There are " + exceptionCount + " exceptions but " + modifiedCount
+                    + " modified instances; every modified instance needs exactly one exception.");
+        }
+        return errors;
+    }
+
+    /** Whether the pattern passes all checks of {@link #getValidationErrors()}. */
+    public final boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws if the pattern fails any check of {@link #getValidationErrors()}.
+     *
+     * @throws IllegalStateException with all problems found
+     */
+    public final void validate() {
+        java.util.List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("The recurrence pattern is inconsistent:");
+            for (String error : errors) {
+                message.append(' ').append(error);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /** Checks order and distinctness (and optionally the start) of instance dates; returns their count. */
+    private int checkInstanceDates(List<DateTime> dates, String kind, boolean checkStart, java.util.List<String> errors) {
+        boolean hasStart = DateTime.op_Inequality(firstDateTime, DateTime.MinValue);
+        boolean ordered = true;
+        boolean afterStart = true;
+        DateTime previous = null;
+        int count = 0;
+        for (DateTime date : dates) {
+            if (previous != null && compareDays(previous, date) >= 0) {
+                ordered = false;
+            }
+            if (checkStart && hasStart && compareDays(date, firstDateTime) < 0) {
+                afterStart = false;
+            }
+            previous = date;
+            count++;
+        }
+        if (!ordered) {
+            errors.add("The " + kind + " instance dates must be distinct and in ascending order.");
+        }
+        if (!afterStart) {
+            errors.add("A " + kind + " instance date precedes the start of the series.");
+        }
+        return count;
+    }
+
+    /** Compares two dates by year, month and day only. */
+    private static int compareDays(DateTime left, DateTime right) {
+        int result = left.getYear() - right.getYear();
+        if (result == 0) {
+            result = left.getMonth() - right.getMonth();
+        }
+        if (result == 0) {
+            result = left.getDay() - right.getDay();
+        }
+        return result;
+    }
+
     /** Dates that were added to the series by moving an instance. */
     final List<DateTime> getRecurrenceDates() {
         return modifiedInstanceDates;
@@ -117,6 +226,7 @@
         calendarType = value;
     }
 
+    /** The interval between occurrences in the unit of the pattern; must be positive. */
     public long getPeriod() {
         return period;
     }
@@ -133,6 +243,10 @@
         slidingFlag = value;
     }
 
+    /**
+     * How the series ends: after a date (0x2021), after a number of occurrences (0x2022) or never (0x2023,
+     * also accepted as 0xFFFFFFFF).
+     */
     public int getEndType() {
         return endType;
     }
@@ -141,6 +255,7 @@
         endType = value;
     }
 
+    /** The number of occurrences; must be positive when the series ends after a number of occurrences. */
     public long getOccurrenceCount() {
         return occurrenceCount;
     }
@@ -149,7 +264,7 @@
         occurrenceCount = value;
     }
 
-    /** The first day of the week, 0 is Sunday. */
+    /** The first day of the week, 0 is Sunday and 6 is Saturday. */
     public int getWeekStartDay() {
         return weekStartDay;
     }
@@ -192,16 +307,23 @@
         return dueDateTime;
     }
 
-    /** Original dates of the instances that were deleted or moved. */
+    /**
+     * Original dates of the instances that were deleted or moved; distinct, in ascending order and not
+     * before the start of the series.
+     */
     final List<DateTime> getDeletedInstanceDates() {
         return deletedInstanceDates;
     }
 
-    /** New dates of the instances that were moved. */
+    /**
+     * New dates of the instances that were moved; distinct, in ascending order and at most as many as the
+     * deleted instance dates.
+     */
     final List<DateTime> getModifiedInstanceDates() {
         return modifiedInstanceDates;
     }
 
+    /** The exception details of the moved instances, one per modified instance date. */
     public List<MapiCalendarExceptionInfo> getExceptions() {
         return exceptions;
     }
